BridgeCallHandler reads most structured payloads only when they arrive as already parsed JSON objects or arrays. If the same payload comes as JSON text, monitor lists, single heartbeats, ping maps and server info are silently lost, and a heartbeat list is reported as empty, which looks like real data. Certificate info has the opposite gap: only text is understood, and a parsed object is reported as invalid. Every event that carries an object or array should accept both forms and give the same result for each. Payloads that are neither should be treated as they are today.

The handler has two incompatible ideas of what a structured argument looks like. Kinds 1, 2, 4, 8 and 11 take the first argument with `as? JSONObject`, and kinds 5 and 6 take the second with `as? JSONArray`. Kind 10 does the reverse: it takes its second argument with `as? String` and parses that string itself. So this class already deals with JSON delivered as text, but only for one event, and there it deals with nothing else.

The cause is the safe cast. A `String` holding a perfectly good object is not a `JSONObject`, so the cast yields null, and null is also what a missing argument yields. From there the code cannot tell "nothing useful came" from "the useful thing came serialised". For the object kinds the null check then skips the work, and the event disappears without a trace.

Kinds 5 and 6 are worse than silent. A null `hbJson` becomes `emptyList()`, and the event is still sent. For kind 5 that event is `HeartbeatListReplaced`, so a consumer that takes the name at its word probably clears the history it holds for that monitor. Losing an update is a gap; announcing an empty replacement when the payload holds heartbeats is a wrong statement.

Take kind 5 with the arguments 5 and a string containing an array of two heartbeat objects followed by the number 17. Today `raw` is a `String`, `raw as? JSONArray` is null, and what goes out is `HeartbeatListReplaced(5, emptyList())`. With text accepted, the string parses to an array of length 3. The element at index 2 is not an object, so `optJSONObject` gives null and it is skipped, and the event carries two heartbeats, provided `toHeartbeat` accepts both objects.

Kind 10 shows the mirror image. Suppose the second argument is a `JSONObject` with `valid` set to true and a `certInfo` object whose `daysRemaining` is 42. Today `text` is null, `JSONObject("")` throws, `runCatching` turns that into a null `json`, and the result is `valid` false with `daysRemaining` null. A healthy certificate is reported as an invalid one. Once the object is accepted directly, the same argument gives `valid` true and 42 days.

I want the rule for what counts as an object written once. `objectOrNull` returns a `JSONObject` unchanged, parses a `String`, and gives null for everything else; `arrayOrNull` does the same for `JSONArray`. Parsing stays inside `runCatching`, which is how kind 10 already guards its text, so malformed text becomes null and lands on the path that each kind already has for an unusable argument.

An alternative is to convert every string in `args` once at the top of `a`, before the `when`. That is shorter but wrong for this class, because not every string is a payload. Kind 15 and the fallback branch turn their first argument into message text, and a message that happens to look like JSON should not be parsed and rendered again. Only the branch knows whether its argument is meant to be structured, so the conversion belongs in the branches.

Kinds 5 and 6 carry the same parsing loop twice, differing only in the event they emit. Teaching both copies about text would mean keeping two identical rules in step, so I move the loop into `heartbeats`, which takes the raw argument and returns the list. The tolerance for bad elements moves with it: entries that are not objects, or whose `toHeartbeat` throws, are still left out one by one. The id check stays in each branch, ahead of any parsing.

Kind 12 is the one event that accepts either an object or an array, so it has to try both. I try `objectOrNull` first and fall back to `arrayOrNull`, and hand the result to the existing `when (raw)`. For an argument that is already parsed, the first matching type wins, exactly as now. For text, an array literal fails as an object and then succeeds as an array. If neither works, `raw` is null and the empty list is still emitted.

Blank and odd text needs no special case. An empty string is not a valid object or array, so it parses to nothing. Text holding an array, sent to a kind that wants an object, also fails to parse as one, and the event is dropped just as a real `JSONArray` is dropped there now. An empty object in text form is a valid object, so kind 1 treats it as it treats an empty `JSONObject`, with a sorted list that has no entries.

One consequence deserves stating. Kind 4 calls `toHeartbeat` without a guard, so an object that it rejects makes the call throw. Text used to be ignored there and could never get that far; now an object that arrives as text and is rejected throws in the same way as the parsed one. I keep that, since the aim is that both forms behave alike, and softening kind 4 would change what parsed objects do today.

I limit the conversion to the argument itself. A heartbeat array whose elements are strings of JSON still has those elements skipped, because `optJSONObject` does not parse strings. Nothing in this code suggests double encoding inside an array, and unwrapping at every depth would make it harder to say what the handler accepts. The constructor keeps its two parameters, so whatever builds these handlers needs no change.

Some comments become false and have to move with the behaviour. Kind 1 says that a first argument which is not a `JSONObject` emits nothing, kind 10 speaks only of null or malformed text, and kind 12 describes its two shapes without mentioning text. The class documentation is also the right place to say that both forms are read the same way, since that now holds for every structured event and not for one branch.

A test should pin equivalence: for each of kinds 1, 2, 4, 5, 6, 8, 10, 11 and 12, send one payload parsed and once more as its string form, and compare the emitted events. Kind 12 needs that for both an object and an array. Beside those I would check malformed text: no event for kinds 1, 2, 4, 8 and 11, an empty list for 5, 6 and 12, and `valid` false for 10. A kind 15 message containing braces should come through untouched.

@@ -15,8 +15,41 @@
 /**
  * Listener for one incoming event. [kind] selects how the event arguments are parsed;
  * the parsed result is emitted on the [host]'s event stream.
+ *
+ * An argument that should hold an object or an array may arrive already parsed or as JSON
+ * text; both forms are read the same way.
  */
 class BridgeCallHandler(val host: SocketClient, val kind: Int) : g3.a_2 {
+
+    /**
+     * [value] as a JSON object: a parsed object is returned as it is, and a string is parsed.
+     * Any other value, and text that does not hold an object, gives null.
+     */
+    private fun objectOrNull(value: Any?): JSONObject? = when (value) {
+        is JSONObject -> value
+        is String -> runCatching { JSONObject(value) }.getOrNull()
+        else -> null
+    }
+
+    /** Same as [objectOrNull], but for a JSON array. */
+    private fun arrayOrNull(value: Any?): JSONArray? = when (value) {
+        is JSONArray -> value
+        is String -> runCatching { JSONArray(value) }.getOrNull()
+        else -> null
+    }
+
+    /** Reads the heartbeat array of kinds 5 and 6; anything that is not an array gives an empty list. */
+    private fun heartbeats(raw: Any?): List<Heartbeat> {
+        val hbJson = arrayOrNull(raw) ?: return emptyList()
+        val out = ArrayList<Heartbeat>()
+        for (i in 0 until hbJson.length()) {
+            // Elements that are not objects, or whose toHeartbeat throws, are skipped.
+            // A three-element array with one bad entry yields two heartbeats.
+            val hb = hbJson.optJSONObject(i)?.let { runCatching { it.toHeartbeat() }.getOrNull() }
+            if (hb != null) out.add(hb)
+        }
+        return out
+    }
 
     override fun a(args: Array<out Any?>?) {
         when (kind) {
@@ -24,8 +57,9 @@
             0 -> host.data.trySend(Connected)
 
             1 -> {
-                // An empty array or a first argument that is not a JSONObject emits nothing.
-                val dto = args!!.firstOrNull() as? JSONObject
+                // An empty array or a first argument that is neither a JSONObject nor the text of
+                // one emits nothing.
+                val dto = objectOrNull(args!!.firstOrNull())
                 if (dto != null) {
                     // Only keys that parse as integers are kept, so "7" passes and "count" is
                     // dropped. JsonKeyMapper may return null for a key, and mapNotNull discards
@@ -41,7 +75,7 @@
             }
 
             2 -> {
-                val dto = args!!.firstOrNull() as? JSONObject
+                val dto = objectOrNull(args!!.firstOrNull())
                 if (dto != null) {
                     val list = dto.keys().asSequence()
                         .filter { it.toIntOrNull() != null }
@@ -62,7 +96,7 @@
             }
 
             4 -> {
-                val json = args!!.firstOrNull() as? JSONObject
+                val json = objectOrNull(args!!.firstOrNull())
                 // toHeartbeat is not wrapped in runCatching here, so anything it throws
                 // propagates, unlike in kinds 5 and 6.
                 if (json != null) host.data.trySend(HeartbeatReceived(json.toHeartbeat()))
@@ -71,37 +105,15 @@
             5 -> {
                 // return leaves the whole method, so a missing or non-integer id emits nothing.
                 val id = SocketClient.intOrNull(args!!.getOrNull(0)) ?: return
-                val raw = args.getOrNull(1)
-                val hbJson = raw as? JSONArray
-                // A missing or non-array second argument still emits, with an empty list as the
-                // replacement.
-                val list: List<Heartbeat> = if (hbJson == null) emptyList() else {
-                    val out = ArrayList<Heartbeat>()
-                    for (i in 0 until hbJson.length()) {
-                        // Elements that are not objects, or whose toHeartbeat throws, are skipped.
-                        // A three-element array with one bad entry yields two heartbeats.
-                        val hb = hbJson.optJSONObject(i)?.let { runCatching { it.toHeartbeat() }.getOrNull() }
-                        if (hb != null) out.add(hb)
-                    }
-                    out
-                }
-                host.data.trySend(HeartbeatListReplaced(id, list))
+                // A second argument that is missing, or is neither an array nor the text of one,
+                // still emits, with an empty list as the replacement.
+                host.data.trySend(HeartbeatListReplaced(id, heartbeats(args.getOrNull(1))))
             }
 
             6 -> {
                 val id = SocketClient.intOrNull(args!!.getOrNull(0)) ?: return
-                val raw = args.getOrNull(1)
-                val hbJson = raw as? JSONArray
                 // Parsing is the same as in kind 5; only the emitted event type differs.
-                val list: List<Heartbeat> = if (hbJson == null) emptyList() else {
-                    val out = ArrayList<Heartbeat>()
-                    for (i in 0 until hbJson.length()) {
-                        val hb = hbJson.optJSONObject(i)?.let { runCatching { it.toHeartbeat() }.getOrNull() }
-                        if (hb != null) out.add(hb)
-                    }
-                    out
-                }
-                host.data.trySend(ImportantHeartbeatsReceived(id, list))
+                host.data.trySend(ImportantHeartbeatsReceived(id, heartbeats(args.getOrNull(1))))
             }
 
             7 -> {
@@ -118,7 +130,7 @@
             }
 
             8 -> {
-                val dto = args!!.firstOrNull() as? JSONObject
+                val dto = objectOrNull(args!!.firstOrNull())
                 if (dto != null) {
                     // Every integer key produces its own update, and other keys are skipped.
                     for (key in dto.keys().asSequence()) {
@@ -146,10 +158,9 @@
 
             10 -> {
                 val id = SocketClient.intOrNull(args!!.getOrNull(0)) ?: return
-                val text = args.getOrNull(1) as? String
-                // A null or malformed JSON text gives a null json. The event is still sent, with
-                // valid false and every other field null.
-                val json = runCatching { JSONObject(text ?: "") }.getOrNull()
+                // A missing argument or malformed JSON text gives a null json. The event is still
+                // sent, with valid false and every other field null.
+                val json = objectOrNull(args.getOrNull(1))
                 val certInfo = json?.optJSONObject("certInfo")
                 val valid = json?.boolean("valid", false) ?: false
                 val daysRemaining = certInfo?.intOrNull("daysRemaining")
@@ -165,7 +176,7 @@
             }
 
             11 -> {
-                val json = args!!.firstOrNull() as? JSONObject
+                val json = objectOrNull(args!!.firstOrNull())
                 if (json != null) {
                     // Each field becomes null when it is JSON null, missing or blank; for example,
                     // "version": " " yields null.
@@ -179,10 +190,12 @@
             }
 
             12 -> {
-                val raw = args!!.firstOrNull()
+                val arg = args!!.firstOrNull()
+                // Text is tried as an object first and then as an array.
+                val raw: Any? = objectOrNull(arg) ?: arrayOrNull(arg)
                 // Accepts either an object keyed by integer ids (mapped in mode 0 and left
-                // unsorted) or an array of objects converted by toMonitor. Any other value
-                // produces an empty list, which is still emitted.
+                // unsorted) or an array of objects converted by toMonitor, each parsed or as
+                // text. Any other value produces an empty list, which is still emitted.
                 val out: List<Any?> = when (raw) {
                     is JSONObject -> raw.keys().asSequence()
                         .filter { it.toIntOrNull() != null }
